A user's device id and MAC address are stored in one row, but the cache only returns them through two separate lookups. A save or delete that lands between the two can leave a caller with the id of one device and the address of another. Let callers get both values of a binding from a single read, with the existing lookups returning what they return today. Saving and deleting also fail silently, so both should tell the caller whether they took effect, including when the table is not ready or the user id is not positive.

The table holds one row per user, and that row is the binding: a device id and a MAC address that belong together. The class never hands the row out as such. getClingId runs a query selecting only clingid, getMac runs another selecting only mac, and nothing ties the two results together. Whoever needs the pair has to assemble it from two independent reads.

That matters because the communicator service asks for the id and then the address of the same user in more than one place, and it also saves and deletes bindings. Whether those calls can really overlap depends on its threading, which still has to be checked. Nothing in the two lookups prevents it, though. Each takes its own look at the table, and whatever is written in between shows up only in the second.

A concrete case: user 7 has the row ("A1", "00:11"). A caller runs getClingId(7) and gets "A1". Then saveBinding(7, "B2", "00:22") replaces the row, and the caller runs getMac(7) and gets "00:22". It now holds "A1" with "00:22", a pair that was never stored. With a delete in between instead, it holds "A1" and null. Both outcomes look like ordinary data to the caller.

The cure is to read both columns in one query and return them in one object. I add a small nested type, Binding, with two final fields, and a getBinding method that selects clingid and mac from the same row. In the example, a caller gets either "A1" with "00:11" or "B2" with "00:22", depending on whether the read comes before or after the save, and never a mixture of the two.

I considered a lock around the existing methods, but it would not help. Each lookup would be protected on its own, while the gap between two calls would stay open unless every caller held the lock across both. A transaction opened by callers has the same flaw and would push database handling out of this class. One SELECT on one row needs no cooperation from anyone.

Once getBinding exists, the bodies of getClingId and getMac are redundant. They are the same block twice, differing only in the column name. I make both of them call getBinding and pick their field, so the readiness check, the query and the error handling live in one place. Their signatures stay as they are, and so do their results: the stored string when there is a row, null otherwise. Code that wants just one value has no reason to change.

The null cases need some care. getBinding returns null when the table is not ready, the id is not positive, no row matches or the query throws an SQLException. A row whose mac was saved as null is different: the row exists, so the object exists and its mac field is null. getMac gives null either way, just as it does now, but a user of the pair can tell an absent binding from an incomplete one. The comment on the new method says so.

There is also a small weakness in how the cursor is handled. At present close is the last statement in the block, so if moveToFirst or getString throws, the cursor is left open. As I am writing this block afresh, I put the close in a finally. The catch still takes SQLException and prints the stack trace, so a failed query ends in null as before. The inner null check on the cursor stays too.

The other half of the problem is on the write side. saveBinding catches SQLException with an empty block, and its own comment admits that a failed save leaves the earlier binding in place with no notice. It also skips the write quietly when the table is not ready or the id is not positive. A caller that has just paired a new device cannot find out that the old one is still on record, and would later read back a consistent pair for the wrong device.

I let saveBinding return a boolean: true only after execSQL has come back normally, false on every other path. Throwing instead would break callers that rely on the call being harmless today. A statement that ignores the result still compiles, so changing void to boolean is compatible in source. For example, saveBinding(0, "B2", "00:22") writes nothing and says nothing now; afterwards it still writes nothing but returns false.

deleteByUserId has the same empty catch and the same guard, so it gets the same treatment. Its true means that the DELETE ran, not that a row was removed. If user 9 has no row, the call returns true, because the caller's wish that user 9 has no binding is met. Counting removed rows would need a different database call, and I see no use for it here. The method comment spells out this meaning so that nobody reads more into it.

Two comments have to follow the code. The header says that public methods do nothing or return null when the guard fails, and that must now mention false as well. The comment on saveBinding speaks of there being no notice, which stops being true, so I rewrite it around the return value and keep the fact that the earlier binding survives a failure. The SQL that saves a row and the stored columns do not change, so existing databases stay valid.

Tests should pin down that after a save the pair read and both single lookups agree, that a second save for the same user replaces both values together, and that a null address gives a binding with a null field. They should also check that an id of 0 or -1 yields null from the reads and false from the writes, and that deleting an absent user returns true. A save made to fail with an SQLException should return false and leave the earlier pair readable.

@@ -2,7 +2,7 @@
  * Keeps one row per user id linking it to a device id and a MAC address, through a single shared
  * instance built on BaseDao. BaseDao supplies the table name, the columns and the readiness check,
  * and initStatements builds the REPLACE that saveBinding runs. Every public method does nothing,
- * or returns null, unless the table is ready and the user id is positive.
+ * and returns null or false, unless the table is ready and the user id is positive.
  */
 package app.util;
 
@@ -38,6 +38,19 @@
         public static ClingBindCache instance = new ClingBindCache();
     }
 
+    /**
+     * The device id and MAC address of one row, taken from the same read so that they match.
+     */
+    public static class Binding {
+        public final String clingId;
+        public final String mac;
+
+        private Binding(String aClingId, String aMAC) {
+            clingId = aClingId;
+            mac = aMAC;
+        }
+    }
+
     public static ClingBindCache getInstance() {
         return CacheHolder.instance;
     }
@@ -71,70 +84,77 @@
      * the id is not positive or the query fails.
      */
     public String getClingId(int aUserId) {
-        String row = null;
-
-        if(isTableReady() && aUserId > 0) {
-            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            String query = String.format(Locale.US, "SELECT clingid FROM %s WHERE userid = %d", tableName, aUserId);
-            try {
-                Cursor cursor = db.rawQuery(query, null);
-                if(cursor != null) {
-                    if(cursor.moveToFirst()) {
-                        row = cursor.getString(cursor.getColumnIndex("clingid"));
-                    }
-                    cursor.close();
-                }
-            } catch(SQLException sql) {
-                sql.printStackTrace();
-            }
-        }
-        return row;
+        Binding binding = getBinding(aUserId);
+        return binding == null ? null : binding.clingId;
     }
 
     /**
      * Works like getClingId but reads the mac column.
      */
     public String getMac(int aUserId) {
-        String row = null;
+        Binding binding = getBinding(aUserId);
+        return binding == null ? null : binding.mac;
+    }
+
+    /**
+     * Returns both values of the user's row from one query, or null when there is no row, the
+     * table is not ready, the id is not positive or the query fails. A value that was saved as
+     * null gives a binding with a null field.
+     */
+    public Binding getBinding(int aUserId) {
+        Binding binding = null;
 
         if(isTableReady() && aUserId > 0) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            String query = String.format(Locale.US, "SELECT mac FROM %s WHERE userid = %d", tableName, aUserId);
+            String query = String.format(Locale.US, "SELECT clingid, mac FROM %s WHERE userid = %d", tableName, aUserId);
             try {
                 Cursor cursor = db.rawQuery(query, null);
                 if(cursor != null) {
-                    if(cursor.moveToFirst()) {
-                        row = cursor.getString(cursor.getColumnIndex("mac"));
+                    try {
+                        if(cursor.moveToFirst()) {
+                            String clingId = cursor.getString(cursor.getColumnIndex("clingid"));
+                            String mac = cursor.getString(cursor.getColumnIndex("mac"));
+                            binding = new Binding(clingId, mac);
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
             } catch(SQLException sql) {
                 sql.printStackTrace();
             }
         }
-        return row;
+        return binding;
     }
 
-    public void deleteByUserId(int aUserId) {
+    /**
+     * Returns true when the delete ran, even if the user had no row, and false when it was skipped
+     * or failed.
+     */
+    public boolean deleteByUserId(int aUserId) {
         if (isTableReady() && aUserId > 0) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             String sql = String.format(Locale.US, "DELETE FROM %s where userid = %d;", tableName, aUserId);
             try {
                 db.execSQL(sql);
+                return true;
             } catch (SQLException e) {}
         }
+        return false;
     }
 
     /**
-     * SQL errors are swallowed, so a failed save leaves the earlier binding in place with no
-     * notice.
+     * Returns true once the row is stored. SQL errors are not thrown: a save that was skipped or
+     * failed returns false and leaves the earlier binding in place.
      */
-    public void saveBinding(int aUserId, String aClingId, String aMAC) {
+    public boolean saveBinding(int aUserId, String aClingId, String aMAC) {
         if(isTableReady() && aUserId > 0) {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             try {
                 db.execSQL(insertSql, new Object[] {aUserId, aClingId, aMAC});
+                return true;
             } catch (SQLException e) {}
         }
+        return false;
     }
 }
